When the need-to-know item layout does not match its binding, the failure is messy and misleading. Inflating with attach requested leaves the unusable row in the parent even though the call throws. If several required views are absent, only the first is reported. A root that is not a LinearLayout can be reported as a missing icon. A failed inflate should leave the parent as it was, the error should name every missing view, and a wrong root type should always surface as a ClassCastException. The message for a single missing view, and successful binding, must stay the same.

The trouble starts in inflate. It builds the row with the inflater's attach flag set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). Since bind is the step that can reject the layout, a rejection arrives after the parent has already changed. The caller gets an exception and no binding object, yet the parent holds a row nobody has a handle on. A caller that catches the exception, or retries, sees a stray child for every attempt.

The second weakness is in how bind reports a mismatch. Each failed lookup leaves the labelled block with id set to the view that was absent, and the code after the block turns that single id into a resource name. The message is true but incomplete: a layout variant that lacks two views has to be repaired, run, and repaired again. The third weakness is the order of checks. The cast to LinearLayout sits in the return statement, after all three lookups, so a root of the wrong type is only recognised as such if it happens to contain all three children. Otherwise the error blames the first child it lacks, which sends the reader to the wrong place.

For the first problem I bind before I attach. The root exists as soon as the inflater returns, and the lookups in bind start from that root, so nothing in them needs the row to be in the parent. I keep the result in a local, add the view if asked, and return the local. The alternative is to leave the order alone and remove the view again in a catch block, but that still shows the parent's hierarchy listeners an add and a remove, and may trigger layout work for a row that never becomes usable. Not touching the parent until the binding is known to be good is simpler and has no cleanup path to get wrong.

For the report, I could collect names during the lookups by turning every break into an append and carrying on. I decide against it because it changes more than the text. The icon and text lookups carry casts, so a layout with the icon missing and a text view of the wrong type throws NullPointerException today, and carrying on would make the cast fail first with a ClassCastException. Keeping the early exit means the first missing view still decides that the call fails and with which exception type. Only after that do I scan the required IDs a second time, without casting, to build the full list.

That scan needs the IDs in one place, so I put them in a private constant array in the same order as the lookups. The cost is that the array and the lookups must agree, and I say so in its comment. If someone adds a fourth required view to the lookups and forgets the array, a layout lacking only that view would still throw, but with an empty list of names, so the reminder matters. In return the success path pays nothing for the better message: no builder and no second search unless something is already wrong.

Take a parent with two children, attachToParent true, and a layout lacking both txtNeedToKnow and vSeparator. Under the present lines the row is added, the parent has three children, and the NullPointerException message ends with the resource name of txtNeedToKnow alone. Under the new lines bind throws first, the parent still has two children, and the message carries the names of txtNeedToKnow and vSeparator, separated by a comma and a space. If only vSeparator is missing, the loop finds one name, no separator is written, and the text is exactly today's.

Now take bind called with an empty FrameLayout. Today the first lookup finds nothing, and the result is a NullPointerException naming imgItemIcon. With the cast moved to the top, the same call gives a ClassCastException, which describes the actual mistake. A FrameLayout that does contain all three children fails with ClassCastException both before and after, so the two cases now agree. The change of exception type for an incomplete wrong root is deliberate and is the one place where the type differs for a mismatched view.

Callers that work today are unaffected. ShipmentNeedToKnowAdapter inflates with false, so it never reaches addView, and JumboPackNeedToKnowDialog calls bind on a view and then uses the icon, text and separator. A view that binds successfully there is necessarily a LinearLayout already, because the present return statement casts it. Signatures, fields and the returned root stay as they are.

One corner remains with a null parent and attachToParent true. With a good layout, addView still throws NullPointerException, as the existing comment says, so I keep that comment beside the call. With a bad layout, the failure from bind now comes first, which is also a NullPointerException when a child is missing but explains more. I do not add a check for that argument, since it is a caller mistake and separate from what happens when the layout does not match. The comments that describe the old order, at the top and inside inflate and bind, become false and have to be rewritten together with the code.

A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the returned binding's root. For bind, it should cover one missing view with the unchanged message, two missing views with both names in lookup order, and a non-LinearLayout root both with and without the children, expecting ClassCastException each time. It is also worth one case where the icon is absent and the text view has the wrong type, to hold the NullPointerException in place, since that is the behaviour the early exit preserves. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds a need-to-know list item: an icon, a text and a separator under a LinearLayout root.
- * inflate builds the tree from need_to_know_item_layout, optionally adds it to parent, and hands
- * the root to bind. bind looks up the three children by ID and throws on the first one missing.
+ * inflate builds the tree from need_to_know_item_layout, hands the root to bind, and adds it to
+ * parent, if asked to, only once bind has succeeded. bind requires a LinearLayout root, looks up
+ * the three children by ID and, if any are missing, throws one exception that names them all.
  */
 package app.ui.binding;
 
@@ -19,6 +20,13 @@
 import com.quavivik.services.consumer.R;
 
 public final class NeedToKnowItemBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgItemIcon, R.id.txtNeedToKnow, R.id.vSeparator
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,6 +56,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item and binds it. If the layout does not match, this throws as bind does and
+   * leaves parent unchanged, even when attachToParent is true.
+   */
   @NonNull
   public static NeedToKnowItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -55,18 +67,24 @@
     // rather than parent. Passing parent still lets the inflater build layout params for that
     // root.
     View root = inflater.inflate(R.layout.need_to_know_item_layout, parent, false);
+    // Bind before attaching, so that a layout that does not match never ends up in parent.
+    NeedToKnowItemBinding binding = bind(root);
     // parent has no annotation, but it must be non-null when attachToParent is true, or addView
     // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attached, the view is already in parent before bind runs. A missing child then throws
-    // while the view stays added.
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing item view. Throws ClassCastException if rootView is not a LinearLayout, and
+   * NullPointerException naming every missing child if any required child is absent.
+   */
   @NonNull
   public static NeedToKnowItemBinding bind(@NonNull View rootView) {
+    // Cast first, so that a root of the wrong type is not reported as a missing child.
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.imgItemIcon;
@@ -87,10 +105,28 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three children were found.
-      return new NeedToKnowItemBinding((LinearLayout) rootView, itemIcon, needToKnowText, separator);
+      return new NeedToKnowItemBinding(root, itemIcon, needToKnowText, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing child ends the lookup; the message still names all of them.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
